The application manager toolbar greys out buttons depending on whether an application is selected, whether devices are available and what the current selection supports. A greyed-out button gives no hint as to why, and its tooltip still reads as if the action were available. Several unrelated conditions lead to the same disabled state, so the user can only guess what to change.

Each disabled button should explain in its tooltip why it cannot be used right now. Once it is enabled again, it should show its usual text. Which buttons are enabled must not change. The explanations should be overridable through the interactor's text map, with sensible defaults when no text is supplied.

The dialog builds eight toolbar buttons in `initButtons`. Each gets an icon and a tooltip taken from `this.interactor.getButtonTooltips()` under a fixed key. After that the tooltip is never touched again. All runtime state arrives through `setButtonsVisibility`, which takes seven booleans and turns them into one `setEnabled` call per button. Import is always on, info and delete follow `hasApp`, and the device actions need both `hasDevices` and `hasApp` plus a per-action flag. Launch is special: `launchAlwaysEnabled` alone switches it on.

The weakness is in that last method. A button can be disabled for quite different reasons. Clear data, for instance, goes grey when there is no app, when there is no device, when `clearDataSupported` is false, or when `canClearData` is false. The user cannot tell these cases apart, because the tooltip keeps saying what the button would do. Install and uninstall share one condition, so both go grey together, and nothing hints that `canInstall` rather than a missing device is to blame. The toolbar is also embedded directly into the main window's panel, so this is the control users actually see most of the time, not only a side dialog.

What I want is for `setButtonsVisibility` to decide a reason, not just a boolean, for every button. The enabled state is then simply "no reason". The tooltip becomes the usual text followed by the reason while disabled, and goes back to the usual text when enabled. Deriving the enabled flag from the reason keeps the two from drifting apart. If I kept the existing boolean expressions and computed reasons separately, a later tweak to one could silently contradict the other.

To rebuild the usual text, each button has to remember which tooltip key it was created with. The file already looks up the text by key, so I store the key itself rather than the resolved string. I store it as a Swing client property on the button. Re-reading the map on every state change also keeps the tooltip in step if the interactor ever hands back different texts. A separate map from button to key would work too. The client property, however, travels with the component and needs no extra field or bookkeeping. Since every button now needs the same four steps, `initButtons` collapses into one small factory taking an icon path and a tooltip key. The creation order, icon paths and keys stay exactly as they are, and so does the order in `addButtonsToToolBar`. The fields keep their names and types, so `initEventHandling` and the callers that only use `getToolBar` and the constructor are unaffected.

For the reason texts I follow the file's habit of getting texts from the interactor's map. I look up four new keys there: no app, no device, unsupported and unavailable. The interactor probably does not supply them today, so each has a plain English default that is used whenever the lookup returns null. That way nothing about the interactor has to change for the feature to work, and a localised map can still override the wording. I do not add keys to any stored format. These are read-only lookups with a fallback.

The reasons have a precedence. A missing app comes first, because without a selection nothing else matters. A missing device comes next, and per-action restrictions come last. I express this with a small helper that returns the first non-null string of its arguments. The device reason is `firstReason(noAppReason, noDeviceReason-or-null)`. Close app then adds the unsupported reason when `closeUnsupported` is true. Clear data adds unsupported when `clearDataSupported` is false, and unavailable when `canClearData` is false. Install and uninstall add unavailable when `canInstall` is false. Install and uninstall keep sharing one computed reason, so they still switch together, and the existing comment about that stays true.

I check that the enabled states are unchanged, because callers rely on them. Import gets a null reason, so it is always enabled. Info and delete get `noAppReason`, which is null exactly when `hasApp` is true. Launch gets null when `launchAlwaysEnabled` is true and otherwise the device reason, which is null only when both `hasApp` and `hasDevices` hold. That matches `(hasDevices && hasApp) || launchAlwaysEnabled`. Close is enabled only if the device reason is null and `closeUnsupported` is false. Clear data needs the device reason null, `clearDataSupported` true and `canClearData` true. Install and uninstall need the device reason null and `canInstall` true. Each is the old conjunction.

Take hasDevices=false, hasApp=true and launchAlwaysEnabled=true. Today that leaves import, info, delete and launch enabled and the other four disabled, all with their original tooltips. With the new lines the same four stay enabled with their usual texts. Install, uninstall, close app and clear data are disabled, each showing its usual text, then " - ", then "Connect a device first", assuming the map has no `noDeviceReason` entry. Now take hasDevices=true, hasApp=true, clearDataSupported=false and canClearData=false. Today clear data is simply grey. Now its tooltip ends with "Not supported for the current selection", because the unsupported reason is checked before the unavailable one.

When a tooltip key has no entry, the original code set a null tooltip, which shows nothing. For an enabled button I keep exactly that. For a disabled button without usual text I show the reason alone rather than concatenating "null". The string " - " is only inserted when both parts exist.

Before `setButtonsVisibility` is first called, nothing changes. The buttons are created enabled with their usual tooltips, exactly as before, since the factory sets the same tooltip the old code did. Swing still shows tooltips on disabled buttons, which is what makes the explanation reachable at all.

Comments need mending. The class header should say that `setButtonsVisibility` also explains disabled buttons. The `initButtons` comment should mention that the key is kept. The `setButtonsVisibility` comment should describe the tooltip behaviour and extend the worked example. The old remark about `&&` binding tighter than `||` no longer matches code that has no such expression. I replace it with a short note saying the launch flag alone enables launch. The name `setButtonsVisibility` and its parameter order stay, since it overrides the frame interface.

A test should construct the dialog with a stub interactor whose map holds only the button keys. It should call `setButtonsVisibility` with all combinations of the seven flags and check that every button's enabled state equals the old boolean expressions. It should also pin down the tooltip text. For a disabled button it is usual text, " - ", then the default reason, following the precedence above. A second map that supplies the four reason keys should show that those texts replace the defaults. Finally, a call that re-enables a button after a disabled one should restore the usual tooltip exactly.

@@ -3,8 +3,9 @@
  * button click to an AppManagerInteractor, which also supplies the title and the tooltip texts by
  * key. The constructor sets things up in a fixed order: first the toolbar and buttons, then the
  * layout, then the listeners. Which buttons are usable is set from outside through
- * setButtonsVisibility. The dialog hands itself back as the toolbar view and keeps no app or
- * device state of its own.
+ * setButtonsVisibility, which also rewrites the tooltip of every disabled button so that it says
+ * why the button cannot be used right now. The dialog hands itself back as the toolbar view and
+ * keeps no app or device state of its own.
  */
 package talberen.app.applications;
 
@@ -25,6 +26,24 @@
 import javax.swing.SwingConstants;
 
 public class AppManagerDialog extends ApprovableDialog implements AppManagerFrame {
+    /**
+     * Client property under which each toolbar button remembers the key of its tooltip text, so
+     * the tooltip can be rebuilt whenever the button's enabled state changes.
+     */
+    private static final String TOOLTIP_KEY_PROPERTY = "appManager.tooltipKey";
+    /**
+     * Keys looked up in the interactor's tooltip map for the explanations shown on disabled
+     * buttons; when a key has no entry, the matching default text below is used instead.
+     */
+    private static final String NO_APP_REASON_KEY = "noAppReason";
+    private static final String NO_DEVICE_REASON_KEY = "noDeviceReason";
+    private static final String UNSUPPORTED_REASON_KEY = "unsupportedReason";
+    private static final String UNAVAILABLE_REASON_KEY = "unavailableReason";
+    private static final String DEFAULT_NO_APP_REASON = "Select an application first";
+    private static final String DEFAULT_NO_DEVICE_REASON = "Connect a device first";
+    private static final String DEFAULT_UNSUPPORTED_REASON = "Not supported for the current selection";
+    private static final String DEFAULT_UNAVAILABLE_REASON = "Not available for the current selection";
+
     /**
      * Supplies all texts and receives every button action; it is read during construction, so it
      * must be non-null by the time initComponents runs.
@@ -75,41 +94,26 @@
 
     /**
      * Each button gets its icon from a classpath resource path and its tooltip from the
-     * interactor's map; the fields assigned here are what initEventHandling and
-     * setButtonsVisibility later use.
+     * interactor's map, and keeps its tooltip key so setButtonsVisibility can rebuild the text;
+     * the fields assigned here are what initEventHandling and setButtonsVisibility later use.
      */
     private void initButtons() {
-        this.installButton = new ToolbarButton();
-        this.installButton.setIcon(BaseAction.createImageIcon("/talberen/resources/ico_install_app"));
-        this.installButton.setToolTipText(this.interactor.getButtonTooltips().get("installButtonToolTip"));
-
-        this.launchButton = new ToolbarButton();
-        this.launchButton.setIcon(BaseAction.createImageIcon("/talberen/resources/ico_Launch_App"));
-        this.launchButton.setToolTipText(this.interactor.getButtonTooltips().get("launchButtonToolTip"));
-
-        this.closeAppButton = new ToolbarButton();
-        this.closeAppButton.setIcon(BaseAction.createImageIcon("/talberen/resources/StopAction"));
-        this.closeAppButton.setToolTipText(this.interactor.getButtonTooltips().get("closeAppButtonToolTip"));
-
-        this.clearAppDataButton = new ToolbarButton();
-        this.clearAppDataButton.setIcon(BaseAction.createImageIcon("/talberen/resources/ico_Clear_data"));
-        this.clearAppDataButton.setToolTipText(this.interactor.getButtonTooltips().get("clearAppDataButtonToolTip"));
-
-        this.uninstallButton = new ToolbarButton();
-        this.uninstallButton.setIcon(BaseAction.createImageIcon("/talberen/resources/ico_Uninstall"));
-        this.uninstallButton.setToolTipText(this.interactor.getButtonTooltips().get("uninstallButtonToolTip"));
-
-        this.deleteButton = new ToolbarButton();
-        this.deleteButton.setIcon(BaseAction.createImageIcon("/talberen/resources/delete"));
-        this.deleteButton.setToolTipText(this.interactor.getButtonTooltips().get("deleteButtonToolTip"));
-
-        this.importButton = new ToolbarButton();
-        this.importButton.setIcon(BaseAction.createImageIcon("/talberen/resources/ico_import"));
-        this.importButton.setToolTipText(this.interactor.getButtonTooltips().get("importButtonToolTip"));
-
-        this.appInfoButton = new ToolbarButton();
-        this.appInfoButton.setIcon(BaseAction.createImageIcon("/talberen/resources/AboutAction"));
-        this.appInfoButton.setToolTipText(this.interactor.getButtonTooltips().get("appInfoButtonToolTip"));
+        this.installButton = createButton("/talberen/resources/ico_install_app", "installButtonToolTip");
+        this.launchButton = createButton("/talberen/resources/ico_Launch_App", "launchButtonToolTip");
+        this.closeAppButton = createButton("/talberen/resources/StopAction", "closeAppButtonToolTip");
+        this.clearAppDataButton = createButton("/talberen/resources/ico_Clear_data", "clearAppDataButtonToolTip");
+        this.uninstallButton = createButton("/talberen/resources/ico_Uninstall", "uninstallButtonToolTip");
+        this.deleteButton = createButton("/talberen/resources/delete", "deleteButtonToolTip");
+        this.importButton = createButton("/talberen/resources/ico_import", "importButtonToolTip");
+        this.appInfoButton = createButton("/talberen/resources/AboutAction", "appInfoButtonToolTip");
+    }
+
+    private JButton createButton(String iconPath, String tooltipKey) {
+        JButton button = new ToolbarButton();
+        button.setIcon(BaseAction.createImageIcon(iconPath));
+        button.setToolTipText(this.interactor.getButtonTooltips().get(tooltipKey));
+        button.putClientProperty(TOOLTIP_KEY_PROPERTY, tooltipKey);
+        return button;
     }
 
     /**
@@ -205,23 +209,64 @@
     /**
      * Despite the name, this only enables or disables buttons and hides none of them. Import is
      * always enabled, info and delete need only an app, and the device actions need both devices
-     * and an app. Example: hasDevices=false, hasApp=true and launchAlwaysEnabled=true leave
-     * import, info, delete and launch enabled and the other four buttons disabled.
+     * and an app. Every disabled button's tooltip gets the reason appended after its usual text,
+     * and every enabled button gets its usual text back. Example: hasDevices=false, hasApp=true
+     * and launchAlwaysEnabled=true leave import, info, delete and launch enabled and the other
+     * four buttons disabled, each of the four explaining that a device has to be connected first.
      */
     @Override
     public void setButtonsVisibility(boolean canClearData, boolean hasDevices, boolean canInstall, boolean clearDataSupported, boolean closeUnsupported, boolean hasApp, boolean launchAlwaysEnabled) {
-        this.importButton.setEnabled(true);
-        this.appInfoButton.setEnabled(hasApp);
-        this.deleteButton.setEnabled(hasApp);
-        // && binds tighter than ||, so this reads (hasDevices && hasApp) || launchAlwaysEnabled:
-        // the last flag alone is enough to enable launch.
-        this.launchButton.setEnabled((hasDevices) && (hasApp) || (launchAlwaysEnabled));
-        this.closeAppButton.setEnabled((hasDevices) && (hasApp) && (!closeUnsupported));
-        this.clearAppDataButton.setEnabled((hasDevices) && (hasApp) && (clearDataSupported) && (canClearData));
+        // A null reason means the button is enabled. The first non-null reason wins, so a missing
+        // app is reported before a missing device, and both before per-action restrictions.
+        String noAppReason = hasApp ? null : reasonText(NO_APP_REASON_KEY, DEFAULT_NO_APP_REASON);
+        String deviceReason = firstReason(noAppReason, hasDevices ? null : reasonText(NO_DEVICE_REASON_KEY, DEFAULT_NO_DEVICE_REASON));
+        String unsupportedReason = reasonText(UNSUPPORTED_REASON_KEY, DEFAULT_UNSUPPORTED_REASON);
+        String unavailableReason = reasonText(UNAVAILABLE_REASON_KEY, DEFAULT_UNAVAILABLE_REASON);
+
+        applyButtonState(this.importButton, null);
+        applyButtonState(this.appInfoButton, noAppReason);
+        applyButtonState(this.deleteButton, noAppReason);
+        // launchAlwaysEnabled alone is enough to enable launch, as in
+        // (hasDevices && hasApp) || launchAlwaysEnabled.
+        applyButtonState(this.launchButton, launchAlwaysEnabled ? null : deviceReason);
+        applyButtonState(this.closeAppButton, firstReason(deviceReason, closeUnsupported ? unsupportedReason : null));
+        applyButtonState(this.clearAppDataButton, firstReason(deviceReason, clearDataSupported ? null : unsupportedReason, canClearData ? null : unavailableReason));
         // Install and uninstall share the same condition, so they are always enabled or disabled
-        // together.
-        this.installButton.setEnabled((hasDevices) && (hasApp) && (canInstall));
-        this.uninstallButton.setEnabled((hasDevices) && (hasApp) && (canInstall));
+        // together and give the same reason.
+        String installReason = firstReason(deviceReason, canInstall ? null : unavailableReason);
+        applyButtonState(this.installButton, installReason);
+        applyButtonState(this.uninstallButton, installReason);
+    }
+
+    /**
+     * Enables the button when the reason is null and disables it otherwise. A disabled button's
+     * tooltip is its usual text followed by the reason, or the reason alone when there is no
+     * usual text; an enabled button gets its usual text back unchanged.
+     */
+    private void applyButtonState(JButton button, String disabledReason) {
+        button.setEnabled(disabledReason == null);
+        String tooltip = this.interactor.getButtonTooltips().get((String) button.getClientProperty(TOOLTIP_KEY_PROPERTY));
+        if (disabledReason == null) {
+            button.setToolTipText(tooltip);
+        } else if (tooltip == null) {
+            button.setToolTipText(disabledReason);
+        } else {
+            button.setToolTipText(tooltip + " - " + disabledReason);
+        }
+    }
+
+    private String reasonText(String key, String defaultText) {
+        String text = this.interactor.getButtonTooltips().get(key);
+        return text != null ? text : defaultText;
+    }
+
+    private static String firstReason(String... reasons) {
+        for (String reason : reasons) {
+            if (reason != null) {
+                return reason;
+            }
+        }
+        return null;
     }
 
     @Override
